The number badge prints whatever count it is given, digit for digit. Because the view measures itself as a square of its larger side, every extra digit makes the red circle grow in both directions, so a count like 12345 gives a large blob on a small tab icon. Screens need a way to set an upper limit per badge, so that 120 with a limit of 99 reads "99+". Changing or clearing the limit should also correct a number already showing. Badges with no limit, and badges given a string, must look as they do today.

The badge has two ways in. The int version of setNotifiText turns the number into a string by appending an empty string, stores it in notifiText and passes it to setText. The String version stores and shows its argument as it comes. Neither has any notion of a count being too long to print. The class comment says that the view is measured as a square of its larger side, so a wider text costs height as well as width, and the circle behind it grows with both.

With the present lines, setNotifiText(7) shows "7", setNotifiText(120) shows "120" and setNotifiText(12345) shows "12345". With a limit of 99 set, 7 still gives "7", 120 gives "99+" and 12345 also gives "99+". For three-digit counts the gain is not fewer characters, since "120" and "99+" both have three. The gain is that the text stops growing, so whoever lays out a tab knows the widest label that a number can produce.

A caller could do this today by building "99+" itself and using the String version. That repeats the same comparison on every screen that has a badge, and each copy has to redo it when the limit changes. The badge already owns the step from number to text, so the limit belongs there. The generated layout binding exposes the badge as a public TipNumberView field called tabTip, so a screen can reach a setter on it directly. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, so I keep to a setter, setMaxNumber.

The limit must be off by default, because existing callers expect to see their exact count. I start maxNumber at Integer.MAX_VALUE and compare with a strict greater-than. No int is greater than that value, so the unlimited case needs no branch of its own, and every number, negative ones included, is formatted by the same concatenation as now. The strict comparison also gives the usual reading at the edge: 99 under a limit of 99 is still "99", and 100 is the first number to become "99+".

A limit of zero or less has no sensible display; "0+" or "-1+" would only confuse. I could throw for it, but callers also need a way to switch the limit off again, and a non-positive value is a natural way to ask for that. So setMaxNumber maps anything not above zero back to Integer.MAX_VALUE, and its comment says so.

Order of calls is the part that is easy to get wrong. If only the formatted string were kept, setting a limit after the number would leave "120" on screen, and raising the limit from 99 to 999 could not turn "99+" back into "120", because the real count would be gone. So I keep the raw number in notifiNumber, and setMaxNumber sends it through setNotifiText again. It is an Integer rather than an int because the view can also hold text that never was a number, and null says that without reserving a real value such as 0 or -1.

That remembered number needs clearing in the String version. Otherwise setNotifiText(120), then setNotifiText("new"), then a change of limit would replace "new" with the old count. Text from the layout is picked up in the constructor as a plain string, so notifiNumber stays null there and the limit leaves it alone. Digits passed as a string are also left alone: parsing them would change what a caller explicitly asked to show. One case remains: text placed straight through setText does not touch notifiNumber, so a later limit change brings the last number back. That already goes around notifiText, and I leave it.

The comment on the int version stays true in its main point, since a capped number is still non-empty text and the 8 dp size still never applies. It does need to mention the limit, and the class comment should too. The one thing callers can notice once they opt in is that getText returns "99+" rather than the digits.

Tests should pin down that 120 without a limit reads "120", that 99 and 100 under a limit of 99 read "99" and "99+", and that setting the limit before or after the number ends in the same text. They should also cover raising the limit to 999, which restores "120", passing 0 to clear it, and a string such as "120" or "new" surviving a limit change untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, red by default, behind the text of a text view and measures the view as a
  * square of its larger side. The text passed to setNotifiText is kept in notifiText, and onMeasure
- * shrinks the square to 8 dp when that text is empty.
+ * shrinks the square to 8 dp when that text is empty. setMaxNumber sets an upper limit for numbers,
+ * so that 120 with a limit of 99 shows as "99+".
  */
 package com.talberel.anim.btn;
 
@@ -21,16 +22,28 @@
     private final PaintFlagsDrawFilter drawFilter;
     private final Paint paint = new Paint();
     private String notifiText;
+    // The number last passed to setNotifiText, before the limit is applied. It is null while the
+    // view shows text that was not given as a number.
+    private Integer notifiNumber;
+    // No int is above Integer.MAX_VALUE, so this default means no limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
-     * A number always gives non-empty text (5 becomes "5"), so the 8 dp size never applies.
+     * A number always gives non-empty text (5 becomes "5"), so the 8 dp size never applies. A number
+     * above the limit of setMaxNumber shows as the limit with a plus sign.
      */
     public void setNotifiText(int notifiText) {
-        this.notifiText = notifiText + "";
+        notifiNumber = notifiText;
+        this.notifiText = formatNumber(notifiText);
         setText(this.notifiText);
     }
 
+    /**
+     * Shows the text as it is. The limit of setMaxNumber does not apply, not even to digits.
+     */
     public void setNotifiText(String notifiText) {
+        // A later change of the limit must not bring back an earlier number.
+        notifiNumber = null;
         this.notifiText = notifiText;
         setText(this.notifiText);
     }
@@ -48,6 +61,17 @@
         // Picks up text set in the layout attributes, because onMeasure reads this field and not
         // getText().
         notifiText = getText().toString();
+    }
+
+    /**
+     * Sets the largest number that is shown in full. With a limit of 99, 99 shows as "99" and 100
+     * as "99+". Zero or less removes the limit. A number that is already showing is updated.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+        if (notifiNumber != null) {
+            setNotifiText(notifiNumber.intValue());
+        }
     }
 
     @Override
@@ -78,4 +102,11 @@
         // Changes only the circle's paint and leaves the view's real background as it is.
         paint.setColor(color);
     }
+
+    private String formatNumber(int number) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return number + "";
+    }
 }
